Most of the thirty content instances draw a single line of text. Each does so in its own eight-line branch that repeats the composer cast, the skip test and a long, identical call. Only the string differs from one branch to the next. Duplicate labels such as "Cancel" (three copies) and "Restore" (two copies) are separate branches that could drift apart, and adding a plain label means copying a whole block. Please restructure this so each plain label is written once and all plain text goes through one shared drawing path. What every instance draws, and when it is skipped, must stay exactly as it is.

Right now invoke switches on index, and every case repeats the same preamble. It casts obj2 to Composer. It tests whether the change bits masked with 17 equal 16 and the composer is skipping, and if so calls skipToGroupEnd. Otherwise it emits content and returns Unit.INSTANCE. For twenty-two of the indices (1 to 6, 8, and 12 to 26) the content is one TextKt.Text call with the label first, a fixed run of nulls and zeros, the composer, 6, 0 and the mask 131070. Only the string literal differs. The default branch, which serves graphsButton and any index outside 0 to 29, has that same shape with the "Graphs" text.

Some indices genuinely need their own code. Index 0 calls renderLines with MessageKind.Warning. Indices 7 and 27 call showEmptyPlaceholder. Indices 9, 10 and 11 pass 1 as the fourteenth argument with the masks 3072 and 122878. Index 28 reads bodySmall from the local Typography and a colour from the local ColorScheme. Everything else is the same call copied over and over. That costs about 180 lines of near-identical blocks. Worse, the duplicated labels are kept in step only by care: "No Account forecast." appears twice, "Restore" twice and "Cancel" three times. The class comment also tells whoever adds a plain label to write another full case before the default.

I want plain text to be a piece of data chosen by index, drawn by one branch. The default branch already has the plain shape and already catches every index without a case. So it is the natural shared path. I will delete the twenty-two plain-text case blocks entirely. Their indices will then fall into the default branch. That branch will call TextKt.Text with plainLabel(this.index) in place of the hard-coded "Graphs" literal. Its arguments stay exactly as they are: composer30, 6, 0 and 131070.

plainLabel will be a private static method holding a switch from index to string. I chose a switch over a String array because the file already works with switch-on-index. A switch also lets duplicate labels share one return through stacked case labels: 5 and 6 share one, 17 and 19 share one, and 20, 23 and 25 share one. Its own default returns "Graphs: forecast, net worth, spending". That keeps the present behaviour for 29 and for any out-of-range or negative index built through the public constructor, which today also reaches the "Graphs" text. It stays private, so nothing outside the class gains a new name to depend on.

I also considered hoisting the Composer cast and the skip test above the switch, so that no case repeats them. That would touch every remaining special case as well. It would also change the shape the header comment and the case 0 comments describe ("The same test is repeated in every case"). Routing plain text through the existing default branch removes most of the repetition while leaving the special cases and their explanatory comments exactly as they are. The skip test then lives in eight branches instead of thirty, and each of them still applies it in the same place.

Failure behaviour must not move. Today every branch casts obj3 to Number before the switch. Then it casts obj2 to Composer before the skip test. The default branch does the same two steps in the same order, so a wrong second argument still throws ClassCastException before any skip decision, whatever the index. plainLabel is pure: it neither consumes composition locals nor touches the composer. So calling it inside the else part adds no group or read that the old literal did not have.

Here is twentyYearViewButton, index 3, called with change bits 0. Today case 3 runs, the test (0 & 17) == 16 fails, and Text("20 Year View", …, composer4, 6, 0, 131070) is emitted. After the restructure no case matches 3, so the default branch runs. The same test fails and Text(plainLabel(3), …, composer30, 6, 0, 131070) is emitted. plainLabel(3) is "20 Year View", so the call receives identical values. With change bits 16 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE without drawing.

restoreTextButton, index 19, draws "Restore" today from its own case and will draw it from the stacked 17/19 entry. A hand-built new ScreenContentLambda3(40) reaches the default in both versions and shows "Graphs: forecast, net worth, spending", because 40 has no entry in plainLabel either. The three ComposableLambdaImpl wrappers around cancelButton, cancelOutlinedButton and cancelTextButton keep receiving the same instances. So each of them still draws "Cancel" with the same arguments, now from a single string.

The outlined variants 9, 10 and 11 repeat the texts "20 Year View" and "Income". I leave them with their own literals. Their call differs in one argument and two masks, and index 11 deliberately says "Expense", not "Expenses". Mixing them into the plain lookup would blur exactly the distinction their comment warns about.

Some comments sit inside the blocks that go away and still matter. The explanation of the 131070 mask belongs to the shared call, so it moves to the default branch and is phrased for the plain text path. The note that the sign-up label performs no action moves beside its entry in plainLabel. So does the note on the » and « escapes for indices 21 and 26. The class comment that says new content needs a new case would become false, and the short comment above the switch would not mention that plain text goes to the default. I rewrite both to say that plain labels are an entry in plainLabel and that only other content needs a case before the default.

The field comments stay true. Indices 7 and 27 still both call showEmptyPlaceholder. Indices 5 and 6 still show the same text. The Restore and Cancel groups still render identical text with identical arguments. The graphsButton comment still holds, since index 29 still has no case of its own and is still served by the default branch. The same goes for the comment on index about out-of-range values.

The case 9 comment speaks of "the plain text cases". It still reads correctly, because those indices still draw through the plain call shape, now from one place. No constant, name or constructor changes. Every existing caller constructs nothing new and gets the same text, the same mask and the same skipping behaviour.

A test should pin the label for every index from 0 to 29 against what is drawn today. It should cover both "Expenses" for 2 and "Expense" for 11, the shared labels of 5 and 6, 17 and 19, and 20, 23 and 25, the "Graphs" text for 29 and for an index such as 40 or -1, and the skip path with change bits 16 and a skipping composer for one plain and one special index. It should also check that a non-Composer second argument still throws for a plain index even when the bits would allow skipping.

@@ -20,8 +20,10 @@
 import material.TextKt;
 
 /**
- * All instances share one invoke body, and the index field alone picks the branch. New content
- * therefore needs a constant with a new index and a matching case placed before the default.
+ * All instances share one invoke body, and the index field alone picks the branch. Plain text is
+ * drawn by the default branch with a label chosen by index, so a new plain label needs a constant
+ * with a new index and an entry in plainLabel. Any other content needs its own case placed before
+ * the default.
  */
 public final class ScreenContentLambda3 implements Function3 {
  /**
@@ -79,12 +81,69 @@
   this.index = i;
  }
 
+ /**
+  * Returns the text that the shared plain text branch of invoke draws for the given index. Indices
+  * with content of their own (0, 7, 9, 10, 11, 27 and 28) have their own case in invoke and never
+  * ask for a label. Indices that show the same text share one entry, so the copies cannot drift
+  * apart. Any index without an entry, such as 29 or a value outside 0 to 29, gets the "Graphs" text.
+  */
+ private static String plainLabel(int i) {
+  switch (i) {
+   case 1:
+    return "Income";
+   case 2:
+    return "Expenses";
+   case 3:
+    return "20 Year View";
+   case 4:
+    return "Import bank statement (CSV)";
+   case 5:
+   case 6:
+    return "No Account forecast.";
+   case 8:
+    return "No Accounts.";
+   case 12:
+    return "Clear";
+   case 13:
+    return "This account has gone.";
+   case 14:
+    // The label mentions opening the website, but the branch that draws it performs no action.
+    return "Sign up (opens the website)";
+   case 15:
+    return "Forgotten your password? (opens the website)";
+   case 16:
+    return "Back";
+   case 17:
+   case 19:
+    return "Restore";
+   case 18:
+    return "Restore from a file";
+   case 20:
+   case 23:
+   case 25:
+    return "Cancel";
+   case 21:
+    // The » and « characters in indices 21 and 26 are written as Unicode escapes, so the label
+    // source stays ASCII.
+    return "Last \u00bb";
+   case 22:
+    return "Try again";
+   case 24:
+    return "OK";
+   case 26:
+    return "\u00ab First";
+   default:
+    return "Graphs: forecast, net worth, spending";
+  }
+ }
+
  @Override
  public final Object invoke(Object obj, Object obj2, Object obj3) {
   // The third argument must be a Number, otherwise the cast throws ClassCastException before any
   // case runs. The first argument is ignored in every branch.
   int intValue = ((Number) obj3).intValue();
-  // each index renders one fixed piece of content; skipped when the composer allows it
+  // each index renders one fixed piece of content; skipped when the composer allows it. Indices
+  // with content of their own have a case here, and every plain text index goes to the default.
   switch (this.index) {
    case 0:
     // The Composer cast comes before the skip test, so a second argument that is not a Composer
@@ -102,71 +161,12 @@
      ComposableUtils.renderLines(CollectionsKt.listOf("With your one-off spending, this account's lowest balance in the next 2 years is more than 20% below the baseline forecast. Consider adjusting your spending habits."), MessageKind.Warning, composer, 54);
     }
     return Unit.INSTANCE;
-   case 1:
-    Composer composer2 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer2.getSkipping()) {
-     composer2.skipToGroupEnd();
-    } else {
-     // Every plain text case uses this same call shape, where only the string is chosen. The last
-     // mask, 131070, has bits 1 through 16 set and only bit 0 clear: one bit for each of the
-     // seventeen arguments before the composer, with only the text's bit clear.
-     TextKt.Text("Income", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 2:
-    Composer composer3 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer3.getSkipping()) {
-     composer3.skipToGroupEnd();
-    } else {
-     TextKt.Text("Expenses", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 3:
-    Composer composer4 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer4.getSkipping()) {
-     composer4.skipToGroupEnd();
-    } else {
-     TextKt.Text("20 Year View", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 4:
-    Composer composer5 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer5.getSkipping()) {
-     composer5.skipToGroupEnd();
-    } else {
-     TextKt.Text("Import bank statement (CSV)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 5:
-    Composer composer6 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer6.getSkipping()) {
-     composer6.skipToGroupEnd();
-    } else {
-     TextKt.Text("No Account forecast.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 6:
-    Composer composer7 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer7.getSkipping()) {
-     composer7.skipToGroupEnd();
-    } else {
-     TextKt.Text("No Account forecast.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
    case 7:
     Composer composer8 = (Composer) obj2;
     if ((intValue & 17) == 16 && composer8.getSkipping()) {
      composer8.skipToGroupEnd();
     } else {
      ButtonsKt.showEmptyPlaceholder(0, composer8);
-    }
-    return Unit.INSTANCE;
-   case 8:
-    Composer composer9 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer9.getSkipping()) {
-     composer9.skipToGroupEnd();
-    } else {
-     TextKt.Text("No Accounts.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
     }
     return Unit.INSTANCE;
    case 9:
@@ -197,130 +197,6 @@
      // This says "Expense" in the singular while index 2 says "Expenses", so the two are not
      // interchangeable.
      TextKt.Text("Expense", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer12, 6, 3072, 122878);
-    }
-    return Unit.INSTANCE;
-   case 12:
-    Composer composer13 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer13.getSkipping()) {
-     composer13.skipToGroupEnd();
-    } else {
-     TextKt.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 13:
-    Composer composer14 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer14.getSkipping()) {
-     composer14.skipToGroupEnd();
-    } else {
-     TextKt.Text("This account has gone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 14:
-    Composer composer15 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer15.getSkipping()) {
-     composer15.skipToGroupEnd();
-    } else {
-     // The label mentions opening the website, but this branch only draws the text and performs no
-     // action.
-     TextKt.Text("Sign up (opens the website)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 15:
-    Composer composer16 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer16.getSkipping()) {
-     composer16.skipToGroupEnd();
-    } else {
-     TextKt.Text("Forgotten your password? (opens the website)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 16:
-    Composer composer17 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer17.getSkipping()) {
-     composer17.skipToGroupEnd();
-    } else {
-     TextKt.Text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 17:
-    Composer composer18 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer18.getSkipping()) {
-     composer18.skipToGroupEnd();
-    } else {
-     TextKt.Text("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 18:
-    Composer composer19 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer19.getSkipping()) {
-     composer19.skipToGroupEnd();
-    } else {
-     TextKt.Text("Restore from a file", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 19:
-    Composer composer20 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer20.getSkipping()) {
-     composer20.skipToGroupEnd();
-    } else {
-     TextKt.Text("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 20:
-    Composer composer21 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer21.getSkipping()) {
-     composer21.skipToGroupEnd();
-    } else {
-     TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 21:
-    Composer composer22 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer22.getSkipping()) {
-     composer22.skipToGroupEnd();
-    } else {
-     // The » and « characters in indices 21 and 26 are written as Unicode escapes, so the label
-     // source stays ASCII.
-     TextKt.Text("Last \u00bb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 22:
-    Composer composer23 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer23.getSkipping()) {
-     composer23.skipToGroupEnd();
-    } else {
-     TextKt.Text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 23:
-    Composer composer24 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer24.getSkipping()) {
-     composer24.skipToGroupEnd();
-    } else {
-     TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 24:
-    Composer composer25 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer25.getSkipping()) {
-     composer25.skipToGroupEnd();
-    } else {
-     TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 25:
-    Composer composer26 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer26.getSkipping()) {
-     composer26.skipToGroupEnd();
-    } else {
-     TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-    }
-    return Unit.INSTANCE;
-   case 26:
-    Composer composer27 = (Composer) obj2;
-    if ((intValue & 17) == 16 && composer27.getSkipping()) {
-     composer27.skipToGroupEnd();
-    } else {
-     TextKt.Text("\u00ab First", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
     }
     return Unit.INSTANCE;
    case 27:
@@ -350,7 +226,10 @@
     if ((intValue & 17) == 16 && composer30.getSkipping()) {
      composer30.skipToGroupEnd();
     } else {
-     TextKt.Text("Graphs: forecast, net worth, spending", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
+     // Every plain text index draws here with this one call shape, where only the label is chosen.
+     // The last mask, 131070, has bits 1 through 16 set and only bit 0 clear: one bit for each of
+     // the seventeen arguments before the composer, with only the text's bit clear.
+     TextKt.Text(plainLabel(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
     }
     return Unit.INSTANCE;
   }
